A detail row carries its fill date, but the fill year, month and quarter beside it are separate in-memory values that stay empty unless someone sets them by hand. Any code that needs the quarter of a row has to work it out from the date itself, and a row can arrive with a date but no year, month or quarter at all. Reading year, month or quarter should give the value from the fill date whenever none was set explicitly. A value that was set explicitly, for example as a query filter, must still win.

Today fillYear, fillMonth and fillQuarter are three independent Integer fields marked with exist = false. They are never read from or written to the table, so they only hold something if code sets them on the object in memory. The row has a fillDate that already holds all three pieces of information. Because of that, the three fields are either null or a hand-made copy of what the date already says. The awkward part is the idea of mirroring a date in three mutable fields and leaving each consumer to fill them. The quarter is the worst case, because whoever needs it has to do month arithmetic such as (month - 1) / 3 + 1 wherever it is used.

The clearer approach is to let the values come from the date. I write an explicit getter for each of the three fields. The getter returns the stored value when one was set. Otherwise it returns the matching part of fillDate, or null when there is no date either. The accessors are presumably generated by Lombok at the moment. A hand-written getter takes priority over the generated one, and the setters are still generated, so every existing call to setFillYear, setFillMonth or setFillQuarter keeps compiling and keeps working.

For the quarter I use java.time's own field, IsoFields.QUARTER_OF_YEAR, through fillDate.get(...). This replaces hand-written division. The standard library then owns the definition of the quarter, and the getter body reads as exactly what it means. The year and month use LocalDate's getYear and getMonthValue. That needs one new import, java.time.temporal.IsoFields, next to the existing java.time imports.

I considered dropping the three fields and keeping only derived getters. That is the purest form, but it would remove the setters. Code that builds a query object with just a year and month, with no date, probably relies on those setters and on the values surviving in the object, for example as filter parameters coming into a controller. Keeping the fields and giving an explicitly set value precedence keeps that use intact. I also considered filling the fields once when fillDate is set. That would need a custom setter for fillDate and would still go stale if the fields were set first, so on-demand derivation is simpler.

Here is an example. A row has fillDate 2024-05-17 and nothing else set. With the present lines, getFillYear, getFillMonth and getFillQuarter return null, null and null. With the new lines they return 2024, 5 and 2. A second example has fillDate 2024-05-17 and setFillMonth(11) called explicitly. Both old and new lines return 11 for the month, because the explicit value wins. The quarter is still derived from the date as 2, since it was not set. When neither the field nor fillDate is set, the new getters return null, exactly as now.

There is one visible difference for callers, and the task intends it. Anything that reads through the getters now sees derived numbers where it used to see null. That includes JSON serialization of this object in controller responses. Persistence is unaffected, because exist = false still keeps the three fields out of every insert, update and select. The Excel import is also unaffected, because none of the three fields has an Excel column.

The comment above fillYear currently says only that the three fields hold values solely in memory. It needs one more sentence saying that, when unset, each getter derives its value from fillDate and that an explicitly set value takes precedence. Otherwise the comment would undersell what the getters now return. I place each getter directly after its field so that the field and its rule read together, without a separate block at the end of the class.

A test should pin down a few cases. With only a fill date set, the derived year, month and quarter must be correct, including the quarter boundaries: March gives 1, April gives 2, December gives 4. An explicitly set value must override the derived one. With neither the field nor the date set, the getter must return null. A last test should check that the setters still exist and round-trip a value when there is no date at all.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.IsoFields;
 
 /**
  * <p>
@@ -87,16 +88,48 @@
     /**
      * Year, month and quarter here are marked exist = false, so they are never read from or
      * written to the table and hold values only while the object is in memory.
+     * When one of them is not set, its getter derives it from fillDate; a value that was set
+     * explicitly always takes precedence.
      */
     @ApiModelProperty(value = "填报年")
     @TableField(exist = false)
     private Integer fillYear;
 
+    /**
+     * Returns the explicitly set year, or the year of fillDate when none was set.
+     */
+    public Integer getFillYear() {
+        if (fillYear != null) {
+            return fillYear;
+        }
+        return fillDate == null ? null : fillDate.getYear();
+    }
+
     @ApiModelProperty(value = "填报月")
     @TableField(exist = false)
     private Integer fillMonth;
 
+    /**
+     * Returns the explicitly set month, or the month (1-12) of fillDate when none was set.
+     */
+    public Integer getFillMonth() {
+        if (fillMonth != null) {
+            return fillMonth;
+        }
+        return fillDate == null ? null : fillDate.getMonthValue();
+    }
+
     @ApiModelProperty(value = "填报季度")
     @TableField(exist = false)
     private Integer fillQuarter;
+
+    /**
+     * Returns the explicitly set quarter, or the quarter (1-4) of fillDate when none was set.
+     */
+    public Integer getFillQuarter() {
+        if (fillQuarter != null) {
+            return fillQuarter;
+        }
+        return fillDate == null ? null : fillDate.get(IsoFields.QUARTER_OF_YEAR);
+    }
 }
